Every method of NameBanner is meant to print the same line, but nothing holds the methods to that. The printed text is written out separately in each of the forty bodies, so a change of wording that misses one leaves methods that should be interchangeable printing different lines, and the compiler says nothing. The text should be stated once in the class, and every method should follow it. Callers must notice no difference: same method names, same parameters, same output, one line per call. Comments that describe the old arrangement should be brought up to date.

The class has one job: whichever of its methods is called, one fixed line goes to standard output. There are thirteen methods ending in Name, thirteen ending in Tag, thirteen ending in Label, and printTitle. That makes forty bodies, and each consists of a println call with the literal Pfbxfg58376 typed directly into it. The header comment states the rule that they all print the same thing, but the code only happens to satisfy it because forty separate strings currently match.

I should be honest about what kind of fault this is. No call prints a wrong line today, because all forty copies agree. The weakness is that the agreement is accidental. The comment above printLabel even spells out the consequence, that changing the printed text means editing every method in the class. A rule that only a careful editor upholds is one that breaks quietly, and this class has hardly any other rule to uphold.

The way it breaks is easy to picture. Suppose someone wants the line to read Example1 and updates printName but overlooks showName. Under the present lines printName then prints Example1 while showName still prints Pfbxfg58376. Both compile, neither throws, and a caller that treats them as synonyms gets different output depending on which name it picked. With one shared definition the same alteration happens once, and both methods print Example1 from then on.

The remedy is to give the text a single home and let every body refer to it. I add a private static final String called BANNER holding Pfbxfg58376, character for character as it stands, and each println takes BANNER instead of its own literal. I place it at the top of the class, before the first method, so that a reader meets the text before the forty places that use it.

I make the constant private on purpose. Since it is initialised with a literal, it is a compile-time constant, and the compiler copies such values into any class that refers to them. If it were public, another class could carry the old text after this one had been rebuilt with new wording, which is the same drift again across a class boundary. Nothing outside needs the value either, as callers want the line printed and already have methods for that.

One alternative is to have thirty-nine methods call printName. That also leaves a single literal, but it makes one of forty equal names secretly the master. A later alteration to printName alone, perhaps an extra line for that one entry point, would leak into all the others. The names are peers in the present code, and I would rather they depend on a neutral value than on each other. It would also pass along an args array that nobody reads.

Another alternative is a private helper that does the println, with each public method calling it. That would centralise the choice of stream as well as the text. I do not think it earns its place: println on System.out is already a single plain call, and the thing that is awkward to keep in step is the wording. With a constant, each body still shows at a glance that it writes one line to standard output, and no extra frame appears in a stack trace.

The most radical option is to drop the duplicates and keep one method. I reject that because all forty are public, and other classes may probably call any of them by name. The names, the String[] parameter and the void return type therefore stay as they are. The repetition that remains is repetition of entry points, which is the visible surface of the class, and no longer repetition of the text itself.

For concrete inputs, take printName called with null. Today the argument is never read, and the call writes Pfbxfg58376 followed by the platform line separator. Afterwards the argument is still never read and BANNER evaluates to the same string, so the same characters come out. Take sayLabel called with an array holding the single element a: it prints Pfbxfg58376 and the separator before and after, and the a is ignored both times.

The handling of the stream needs no attention, but I want to be sure that I do not disturb it. System.out is still looked up inside each method on each call, so an earlier System.setOut keeps redirecting the line exactly as the comment in printName describes. The argument is still a String, so the same println overload is chosen. A failed write still sets the error flag of the stream and does not surface as an exception.

Adding a static field might raise a question about initialisation order. Here there is none to worry about: a final String set from a literal is a constant expression, so there is no point at which a method could observe it as null, whichever method is called first and from whichever thread. It is never reassigned, so no shared mutable state appears, and the methods can still be called in any order without affecting each other.

Several comments become false and have to move with the code. The header says that no method touches a field, which I reword to say that none changes any state. The class comment says that the class declares no fields, so it now mentions the one private constant, while still explaining that an instance carries no data. The remark above printLabel about every body having its own copy is turned around to name the constant as the place to alter. The note in printName about println writing the literal now refers to BANNER.

A test should pin the behaviour down for every public method and not for a sample. It can replace System.out with a PrintStream over a byte buffer, call each method, compare the captured text with Pfbxfg58376 plus System.lineSeparator(), and restore the stream in a finally block. The expected text should be written out in the test, because reading it from the class would let a mistaken value pass. Checking the whole captured string also proves that exactly one line is written per call.

Finding the methods by reflection suits such a test, since a name added later is then covered without further work. It should pick the public static methods taking a String[] and pass the array wrapped as a single argument, otherwise the varargs of invoke would spread it. A call with null and one with a non-empty array are worth including, to fix in place that the argument has no influence. The main risk in this work is overlooking one body, so a final search for the literal should find it only at the constant.

@@ -1,75 +1,82 @@
 /*
  * Each public static method here prints one fixed line to standard output, and every one of them
- * prints the same string literal, so they differ only in name. None reads its String[] argument,
- * returns a value or touches a field, so there is no shared state or required call order, and each
+ * prints the same string constant, so they differ only in name. None reads its String[] argument,
+ * returns a value or changes any state, so there is no required call order, and each
  * call adds exactly one line.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Declares no fields and only static methods; an instance from the implicit public no-argument
- * constructor carries no data, so callers reach the methods through the class name.
+ * Declares one private constant, the printed text, and only static methods; an instance from the
+ * implicit public no-argument constructor carries no data, so callers reach the methods through
+ * the class name.
  */
 public class NameBanner
 {
     /**
+     * The line that every method of this class prints. It is private so that no other class can
+     * compile in a copy of the text that would go stale when it changes here.
+     */
+    private static final String BANNER = "Pfbxfg58376";
+
+    /**
      * Takes a String[] as main does but is not named main, so the JVM never starts here and a
      * caller must invoke it directly. The array is never read, so null, an empty array or any
      * contents produce the same line.
      */
     public static void printName(String[] args) {
-        // println writes the literal followed by the platform line separator to whatever stream
+        // println writes BANNER followed by the platform line separator to whatever stream
         // System.out holds at call time, so an earlier System.setOut redirects it; a failed write
         // sets that stream's error flag, seen through checkError, instead of throwing.
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void logName(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void dumpName(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     /**
@@ -77,111 +84,111 @@
      * literal, one line per call.
      */
     public static void printTag(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void announceTag(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void traceTag(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void dumpTag(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void sayTag(String[] args) {
-        System.out.println("Pfbxfg58376");
-    }
-
-    /**
-     * Each body keeps its own copy of the literal, so changing the printed text means editing
-     * every method in this class.
+        System.out.println(BANNER);
+    }
+
+    /**
+     * Each body prints BANNER, so changing the printed text means editing that constant and no
+     * method in this class.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void traceLabel(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void dumpLabel(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     public static void sayLabel(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 
     /**
@@ -189,6 +196,6 @@
      * which method of this class ran.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Pfbxfg58376");
+        System.out.println(BANNER);
     }
 }
